The text field decoration can show only one placeholder, in one colour, and only while the text is completely empty. A screen that refuses an empty required field cannot say so in the field itself, and a field holding just spaces shows nothing at all.

Let the caller mark the input as missing, so that an empty or blank field shows a message in a colour the caller picks, or the normal hint in that colour when no message is given. The marking should react to state changes. Existing call sites must compile and render exactly as they do now.

The placeholder is decided by a single test today: if textState.value.isEmpty() is true, hint is drawn with hintColor, and otherwise nothing is drawn. Both values are fixed constructor arguments, and nothing in the class can express that the field was checked and found lacking. A screen that wants to say so has to put a message somewhere outside the field.

A caller could try to pass a different hint and hintColor when its check fails. That covers the empty field but not the blank one. With the text "  " (two spaces), isEmpty() returns false, so nothing is drawn whatever hint contains. For a required value, two spaces are usually as useless as no text, and that is the case where the user most needs an explanation, because the field already looks empty.

Swapping the hint from outside also leans on flags. The hint's change bits are computed as (flags shr 3) and 14, so they describe the hint that the caller received as a parameter. If the caller substituted another string before constructing the decoration, those bits would still speak about the original parameter. With flags 16 the expression gives 2, which by the usual Compose convention means unchanged, so the text call could probably skip and keep the old string on screen.

So the decoration itself should know about the notice. I add one optional constructor parameter, missingNotice, of a small class, MissingInputNotice, that holds a State<Boolean> named missing, a colour and an optional message. A single nullable parameter is better than three separate ones, because a colour without the state, or the state without a colour, would make no sense, and the class makes both mandatory.

I take a State rather than a plain Boolean so that the notice behaves like textState: its value is read during composition, and a change to it should invalidate the scope that read it. A plain Boolean would depend on the caller constructing a new decoration, and on the body not being skipped for it. The type is the read-only State, since the decoration never writes it, and a MutableState can be passed directly.

The condition lives in appliesTo, which is text.isBlank() && missing.value. The text is tested first, so missing is not read while the field has real content. That is safe, because any change to textState.value brings the code back through the same test, and missing is then read as soon as the text becomes blank. It also means that toggling missing behind a filled field causes no needless recomposition from here.

Some values show the difference. With the text "" and no notice, the present lines draw hint in hintColor, and so do the new ones. With the text "  " the present lines draw nothing; the new lines draw the message "Title required" if a notice with that message has missing set to true, and still draw nothing if there is no notice or missing is false. With the text "Milk" nothing is drawn in any of these cases, even when missing is true.

The notice branch needs different change bits from the hint branch. It passes 0, which makes no claim about the string and leaves the comparison to the text call. The hint branch keeps (flags shr 3) and 14, so flags 112 still gives 14 there. When message is null the notice falls back to hint, but it still passes 0, so the bits used in that branch do not vary with the message.

Passing 0 in one branch and real bits in the other at the same position in the composition would be fragile. On a switch from notice to hint, the text call could find the notice's remembered string, be told that its argument is unchanged, and skip. I therefore wrap the notice in its own replaceable group with the key 901886437, nested inside the existing 901886436 group. Switching in either direction then replaces the content instead of updating it. The hint branch gets no extra group, so the sequence of composer calls for existing callers stays the same.

The text call itself is long, with many positional arguments and the literal 65534 at the end, and two copies of it would drift apart. I move it into a private drawPlaceholder function that takes the string, the colour, the composer and the change bits. Everything else in the call keeps its literal values, including the 18 passed to d6.l_2.y, so the notice is styled like the hint apart from its colour.

The decoration does not clear missing once the user types. The notice disappears because the text is no longer blank, but if the user deletes everything while missing is still true, it comes back. I think that is right, since the value is missing again, and a caller that prefers otherwise can reset its own state. The documentation of MissingInputNotice says so, because it is the behaviour most likely to surprise someone.

Compatibility comes down to the constructor. The text field core builds the decoration with five positional arguments: the colour, the hint, the text colour, the change bits and the state. Putting missingNotice last with a default of null keeps that call compiling, and a null notice leaves only the old isEmpty() test in effect. The comments that say the hint is drawn in the box while the text is empty have to be updated, as they would otherwise be wrong once a notice is in use.

A Compose UI test should pin down both sides. Without a notice, "" shows the hint, while "  " and "Milk" show no placeholder. With a notice, setting missing to true on an empty field should replace the hint with the message, and setting it back to false should restore the hint. That round trip is worth running with flags set to 16, because it is the case in which stale change bits would show up. A further case should leave message null and check that the hint text appears in the notice's colour, and another should type and then delete text while missing remains true.

@@ -1,6 +1,7 @@
 /*
  * Decoration lambda for a text field: it lays out a row holding one weighted box, draws hint in
- * that box while textState is empty, then places the caller's innerTextField. The row and box are
+ * that box while textState is empty, or a missing-input notice in its place while that applies,
+ * then places the caller's innerTextField. The row and box are
  * built by direct composer calls, so group starts, node creation and setters must keep their
  * order. The changed bits, plus an instance check on innerTextField, decide whether the whole body
  * is skipped.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.State
 import a0.e1_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.test.test.app.models.ModelUtils
@@ -20,13 +22,18 @@
 /**
  * color only feeds the row modifier, hint and hintColor drive the placeholder text, flags supplies
  * change bits for that text, and textState.value is read on each composition.
+ *
+ * missingNotice is optional. While it applies to the current text, its message and color replace
+ * hint and hintColor, also for a text made of whitespace only. Without it the placeholder is shown
+ * for an empty text and for nothing else.
  */
 class TextFieldDecoration(
     private val color: Long,
     private val hint: String,
     private val hintColor: Long,
     private val flags: Int,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    private val missingNotice: MissingInputNotice? = null
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -112,16 +119,22 @@
             }
             boxContent.invoke(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
             composerImpl.startReplaceableGroup(2058660585)
-            // The hint sits inside its own replaceable group, so showing or hiding it changes only
-            // this group.
+            // The placeholder sits inside its own replaceable group, so showing, hiding or swapping
+            // it changes only this group.
             composerImpl.startReplaceableGroup(901886436)
-            // the hint is drawn only while the text is empty
-            if (textState.value.isEmpty()) {
+            val text = textState.value
+            val notice = missingNotice?.takeIf { it.appliesTo(text) }
+            if (notice != null) {
+                // The notice has a nested group, so a switch between notice and hint replaces the
+                // content and never updates one with the change bits of the other. flags knows
+                // nothing about the message, hence 0.
+                composerImpl.startReplaceableGroup(901886437)
+                drawPlaceholder(notice.message ?: hint, notice.color, composerImpl, 0)
+                composerImpl.endReplaceableGroup()
+            } else if (text.isEmpty()) {
                 // (flags shr 3) and 14 takes the hint's change bits from flags, so flags 112 gives
-                // 14. The style passed last is built by a2.b0_2 from hintColor and d6.l_2.y(18).
-                d7_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        a2.b0_2(hintColor, d6.l_2.y(18), null, null, 0L, null, null, 0L, 16777212),
-                        composerImpl, (flags shr 3) and 14, 0, 65534)
+                // 14.
+                drawPlaceholder(hint, hintColor, composerImpl, (flags shr 3) and 14)
             }
             composerImpl.endReplaceableGroup()
             // Only the bits of flagsValue in 14 go with innerTextField, which is composed after
@@ -133,4 +146,34 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Draws the hint or the notice. changedBits holds the change bits of text alone, and 0 makes no
+     * claim about it.
+     */
+    private fun drawPlaceholder(text: String, textColor: Long, composer: Composer, changedBits: Int) {
+        // The style passed last is built by a2.b0_2 from textColor and d6.l_2.y(18).
+        d7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                a2.b0_2(textColor, d6.l_2.y(18), null, null, 0L, null, null, 0L, 16777212),
+                composer, changedBits, 0, 65534)
+    }
 }
+
+/**
+ * Describes how a TextFieldDecoration marks a required input that is still missing.
+ *
+ * The caller owns missing and sets it, for example when the user tries to leave an empty field. The
+ * decoration only reads it: typing hides the notice, and deleting the text again brings it back for
+ * as long as missing stays true. color is used for the text, and the field's own hint is shown in
+ * that color when message is null.
+ */
+class MissingInputNotice(
+    val missing: State<Boolean>,
+    val color: Long,
+    val message: String? = null
+) {
+    // The text is checked first, so missing is not read while the field has real content.
+    internal fun appliesTo(text: String): Boolean {
+        return text.isBlank() && missing.value
+    }
+}
